When refreshData is called with isRemoveFlag, taking out a row at the end of the list leaves the screen wrong. The row above becomes the last one but keeps its divider, although the last row is meant to have none. Taking out the only row is announced as an ordinary row removal, although an empty list is drawn as a placeholder. After any removal, the last remaining row should have no divider, without its icon being loaded again, and an emptied list should be redrawn in full to show the placeholder. Other removals should keep their animation.

The divider is decided only at bind time. onBindViewHolder passes position == (list?.size ?: 0) - 1 to bind, and bind sets vvRecommendDivider to GONE or VISIBLE from that flag. The result therefore depends on the size of the list at the moment the row is bound. Nothing recomputes it later unless RecyclerView is told that the row has changed.

The removal branch of refreshData takes the bean out of the list with removeAt and then calls notifyItemRemoved(indexOf), and that is all. That call tells RecyclerView that one position is gone and that later rows move up. It does not ask for the remaining rows to be bound again. If the removed row was the last one, the row before it is now last, but its divider still reflects the old size.

Take four rows with ids 11, 12, 13 and 14, and remove 14. The row for 13 sits at position 2 and was bound when the size was 4, so 2 == 3 was false and its divider is VISIBLE. Today indexOf is 3, notifyItemRemoved(3) runs, and the divider under 13 stays. With the new code the size after the removal is 3, which equals the removed position, so position 2 is also reported as changed. It is then checked as 2 == 2, and the divider becomes GONE.

The second case is a list with one row. Removing it leaves a size of 0, and the adapter still calls notifyItemRemoved(0). The comment in onBindViewHolder says that an empty list uses a placeholder holder, so the base class probably reports one item when there are no beans. In that case the item count does not drop from one to zero as the notification claims; a row is replaced by a placeholder. I do not want to depend on how RecyclerView copes with that mismatch. When the size is 0 after the removal, the new code calls notifyDataSetChanged, which is correct whatever count the base class reports. The cost is that the only row disappears without a removal animation, and the KDoc should say so.

The simplest fix for the divider would be notifyDataSetChanged after every removal, but that would lose the animation the KDoc promises. A plain notifyItemChanged on the new last row keeps the animation, yet it binds the whole row again. That means another AveAppUtils.loadImage call for an icon that has not changed, and the default item animator may cross-fade the row. Only one view property differs, so I prefer a change payload. PAYLOAD_DIVIDER marks such an update, and the overload of onBindViewHolder that receives payloads answers it by setting the divider alone.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty, every entry is PAYLOAD_DIVIDER, and the holder is a DAppMineRecommendViewHolder. Everything else goes to super.onBindViewHolder with the payloads, which by RecyclerView's default leads to the ordinary two-argument bind. A full update that is pending together with the divider update is also safe, because RecyclerView then hands over an empty payload list and the row is bound completely. I still have to check that the base adapter does not already override the overload with payloads in some other way, though that seems unlikely.

The last-row test is now needed in two bind paths, so I move it into isLastRow and keep the example with 4 items beside it. In the same way, the visibility assignment moves into bindDivider on the holder, and bind calls it. A full bind therefore produces the same divider state as before for any given position and size, and the two paths cannot drift apart.

The order of calls matters in the new notifyRowRemoved. It runs after removeAt, so it reads the shortened size, and a removed position equal to that size means the row was last. The change is announced after notifyItemRemoved, with size - 1 as a position in the shortened list. A removal in the middle needs nothing more: taking position 1 out of four rows leaves a size of 3, and since 1 is not 3, only notifyItemRemoved(1) runs. The row that was last is still last and already has its divider hidden.

I leave the cast to MutableList and the removal in place as they are. A read-only list would still fail there, but copying the list instead would stop the removal from reaching the list that the caller passed in, and some screen may rely on that. It is a separate question from the divider and the placeholder.

Tests should register an AdapterDataObserver and check which notifications arrive. Removing the last of four rows should give a removal at 3 and a change at 2 that carries a payload. Removing position 1 should give only a removal, and removing the only row should give one full change and no removal. A bind test should also check that the divider payload hides the divider and leaves the name text alone, while an empty payload list binds the whole row.

@@ -19,6 +19,11 @@
 
 abstract class DAppListAdapter(list: List<DAppItemBean>? = null) :
     BaseDAppEmptyAdapter<DAppItemBean>(list) {
+    private companion object {
+        /** Change payload for a row that needs only its divider updated, not its content. */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     fun bindData(recommendList: List<DAppItemBean>? = null) {
         list = recommendList
         notifyDataSetChanged()
@@ -40,9 +45,28 @@
         // The placeholder holder used for an empty list fails this check, so nothing is bound to
         // it.
         if (holder is DAppMineRecommendViewHolder) {
-            // Example: with 4 items, only position 3 gets true and hides its divider.
-            holder.bind(list?.get(position), position == (list?.size ?: 0) - 1)
+            holder.bind(list?.get(position), isLastRow(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a full update is also pending, so the short path
+        // never skips a change of the bean.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is DAppMineRecommendViewHolder) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with 4 items, only position 3 gets true and hides its divider.
+    private fun isLastRow(position: Int): Boolean {
+        return position == (list?.size ?: 0) - 1
     }
 
     inner class DAppMineRecommendViewHolder(itemBinding: LayoutDappMineRecomendBinding) :
@@ -54,12 +78,16 @@
                 AveAppUtils.loadImage(binding.root.context, bean.icon, binding.ivRecommendIcon)
                 binding.tvRecommendName.text = bean.name ?: ""
                 binding.tvRecommendDescription.text = bean.detail
-                binding.vvRecommendDivider.visibility = if (isNotShowDivider) View.GONE else View.VISIBLE
+                bindDivider(isNotShowDivider)
                 binding.ivMoreIcon.visibility = View.GONE
                 binding.root.setOnClickListener {
                     onItemClick(it, bean)
                 }
             }
+        }
+
+        fun bindDivider(isNotShowDivider: Boolean) {
+            binding.vvRecommendDivider.visibility = if (isNotShowDivider) View.GONE else View.VISIBLE
         }
 
         private fun onItemClick(view: View, bean: DAppItemBean) {
@@ -68,8 +96,27 @@
     }
 
     /**
+     * Reports that the row at position was removed. Call it after the list has been shortened.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        val size = list?.size ?: 0
+        if (size == 0) {
+            // An empty list is drawn as a placeholder, so this is not a plain row removal.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        if (position == size) {
+            // Example: once position 3 of 4 is gone, position 2 is last and hides its divider.
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
      * With isRemoveFlag, only the first row whose id equals dAppId is removed, with a removal
-     * animation. Without it, every matching row gets isFavorite and is redrawn. An id that is not
+     * animation. If it was the last row, the row before it hides its divider. If it was the only
+     * row, everything is redrawn without the animation so that the empty placeholder can appear.
+     * Without isRemoveFlag, every matching row gets isFavorite and is redrawn. An id that is not
      * in the list, or a null list, changes nothing.
      */
     fun refreshData(isFavorite: Boolean, dAppId: Long, isRemoveFlag: Boolean = false) {
@@ -81,7 +128,7 @@
                 val indexOf = list?.indexOf(find) ?: -1
                 if (indexOf >= 0) {
                     (list as MutableList<DAppItemBean>?)?.removeAt(indexOf)
-                    notifyItemRemoved(indexOf)
+                    notifyRowRemoved(indexOf)
                 }
             }
         } else {
